NativeByteBuffer moves byte arrays in bulk, but it has no equivalent for arrays of shorts, ints, longs, floats or doubles. A caller holding an IntArray has to loop over readInt or putInt, which costs an address lookup, an index step and a native call per element.

Add whole-array transfers for those five types, in both absolute and relative form. Name them as plurals of the single-value methods, for example getInts, putInts, readInts and writeInts. Data written by either route must read back identically by the other. Existing methods must keep behaving as they do today.

The present accessors move one value at a time. getInt, getShort and getByte each pass address and a checkIndex result to a NativeBridge peek call, and writeInt and writeShort do the same with advance and a poke call. The header comment says that the address is fetched from the ref on every access. That is fine for a single field, but it is the only route for a caller who has a whole array of numbers.

Take an IntArray holding 1, 2 and 3 that has to go into the buffer. Today the caller runs writeInt three times, so there are three address lookups, three calls to advance(4) and three calls to pokeInt. With a thousand elements each of those counts becomes a thousand. Floats and doubles gain nothing over this, because writeFloat forwards to writeInt and the double version forwards to writeLong.

The loop also has an awkward failure mode. Suppose only eight bytes remain and the caller wants three ints. The first two calls to readInt succeed, and the third presumably fails inside advance, which leaves the position moved and the caller's array half filled. A bulk method should treat the twelve bytes as one range.

The buffer can already move a byte array in one go, through methods such as getBytes and writeBytes. The cheapest sound design is therefore to build on them: pack the numbers into a byte array, move that array once, and unpack it on the way back. Every new method then inherits the address lookup and range check of the byte methods, and nothing new is needed from NativeBridge.

The obvious alternative is a loop inside this class that checks the range once and then calls peekInt per element. It would save the repeated checks, but it would still make one native call per element, and I expect those calls to dominate the cost. It would also hold a raw address across a long Kotlin loop, where a close from another thread could intervene. I prefer to leave the address handling to the byte methods.

Adding dedicated native functions for int or long arrays would avoid the temporary copy, but it would mean changing NativeBridge and its native side as well. That is a much larger step than this need justifies. The price of my approach is a scratch array as large as the data, allocated on each call. For short arrays the loop may well remain just as good, and it stays available.

Byte order is the point that needs the most care. Values packed by the new methods must be laid out exactly as pokeInt and pokeLong lay them out, or data written one way would be garbage when read the other way. As I understand it, the single-value calls use the platform's native order, so the scratch ByteBuffer has to be set to ByteOrder.nativeOrder(). A ByteBuffer is big-endian by default, so on a little-endian machine a forgotten order call would turn the int 1 into 16777216. This assumption about the native calls still has to be confirmed by a test that mixes both routes.

For the packing itself I use the typed views from java.nio: asShortBuffer, asIntBuffer, asLongBuffer, asFloatBuffer and asDoubleBuffer. They take and fill whole arrays, so there is no shifting code to write. Each view has its own position, so filling it does not move the position of the scratch ByteBuffer whose backing array I hand to writeBytes or putBytes.

With the new methods, writeInts on 1, 2 and 3 allocates twelve bytes, fills them through the int view and calls writeBytes once. Reading them back with readInts on an IntArray of size three makes one readBytes call for twelve bytes and then unpacks. In the case where only eight bytes remain, the single request for twelve should be refused as a whole. The caller's array is certainly untouched then, because unpacking only happens after readBytes returns. Whether the position also stays put depends on advance, which probably checks before it moves.

The length calculation can overflow. A LongArray with 268435456 elements needs 2147483648 bytes, which is one more than an Int can hold, so a plain multiplication would give a negative size and a confusing NegativeArraySizeException. The helper compares the count with Int.MAX_VALUE / width first and throws IndexOutOfBoundsException. Offsets in this class are Ints, so such an array could never fit in the buffer anyway.

An empty array needs no special case here. The scratch array has length zero, and the call becomes a zero-length byte transfer, which is what an empty ByteArray already produces. I would rather keep those two consistent than return early and skip the lookup that makes a closed buffer throw.

I limit the methods to whole arrays and leave out offset and count parameters. A range version would need its own validation of the caller's array for each call, and no need for it is evident yet. It can be added later as an overload without breaking anything. Booleans are also left out, because they are stored as single bytes and there is no typed view for them. The return type is NativeByteBuffer rather than BufferWindow, so that bulk calls can be chained with one another.

Compatibility is simple, since no existing signature or body changes. The program creates these buffers both from NativeRef.Factory.allocate and from a file mapping, and the mapping function returns the result as a MappedBuffer. Code that holds that wider type will not see the new methods and has to hold a NativeByteBuffer to use them. Declaring them on the base type would force a decision on every other subclass, so I keep them here. The header comment describes how each kind of value travels, so it should mention arrays too.

Tests should pin down the mixed routes first: write with writeInts and read with readInt, then the reverse, and repeat this for all five types with values whose bytes differ, such as 0x01020304. They should check that readLongs on two elements moves the position by sixteen bytes, and that getLongs leaves the position alone. Float and double cases should include negative zero and infinity. A final case should ask for more elements than fit and assert that the destination array keeps its old contents.

@@ -3,8 +3,10 @@
  * access passes the buffer's address, plus an index from checkIndex, advance or advanceByte, to a
  * NativeBridge peek or poke call. The address is fetched from the ref on every access, so once the
  * ref is closed any further read or write throws IOException. Floats, doubles and booleans are
- * converted to ints, longs and bytes and routed through those same calls. Resizing, syncing and
- * closing are handed to the ref, and finalize closes it if the owner never did.
+ * converted to ints, longs and bytes and routed through those same calls. Whole arrays of shorts,
+ * ints, longs, floats and doubles are packed into a byte array in native byte order and moved by
+ * one byte-range call. Resizing, syncing and closing are handed to the ref, and finalize closes it
+ * if the owner never did.
  */
 package app.buffer
 
@@ -13,6 +15,8 @@
 import com.bilibili.lib.blkv.internal.NativeBridge
 import java.io.FileDescriptor
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Mapped buffer which use native code to touch the memory content.
@@ -83,6 +87,21 @@
         return NativeBridge.peekByte(address, checkIndex(index, 1))
     }
 
+    // The array getters fill the whole array from consecutive values starting at the byte index.
+    // The array is left untouched if the range is refused.
+
+    fun getShorts(index: Int, values: ShortArray): NativeByteBuffer {
+        return apply { peekScratch(index, values.size, 2).asShortBuffer().get(values) }
+    }
+
+    fun getInts(index: Int, values: IntArray): NativeByteBuffer {
+        return apply { peekScratch(index, values.size, 4).asIntBuffer().get(values) }
+    }
+
+    fun getLongs(index: Int, values: LongArray): NativeByteBuffer {
+        return apply { peekScratch(index, values.size, 8).asLongBuffer().get(values) }
+    }
+
     //-------------- #update/getXX implementation --------------
 
     override fun writeByte(b1: Byte): BufferWindow {
@@ -108,6 +127,24 @@
         return apply { NativeBridge.pokeShort(address, advance(2), value) }
     }
 
+    fun writeShorts(values: ShortArray): NativeByteBuffer {
+        val raw = scratch(values.size, 2)
+        raw.asShortBuffer().put(values)
+        return apply { writeBytes(raw.array()) }
+    }
+
+    fun writeInts(values: IntArray): NativeByteBuffer {
+        val raw = scratch(values.size, 4)
+        raw.asIntBuffer().put(values)
+        return apply { writeBytes(raw.array()) }
+    }
+
+    fun writeLongs(values: LongArray): NativeByteBuffer {
+        val raw = scratch(values.size, 8)
+        raw.asLongBuffer().put(values)
+        return apply { writeBytes(raw.array()) }
+    }
+
     //-------------- #update/getPrimitive implementation --------------
 
     @Suppress("NOTHING_TO_INLINE")
@@ -136,6 +173,26 @@
         return writeInt(value.toRawBits())
     }
 
+    fun readFloats(values: FloatArray): NativeByteBuffer {
+        return apply { readScratch(values.size, 4).asFloatBuffer().get(values) }
+    }
+
+    fun readDoubles(values: DoubleArray): NativeByteBuffer {
+        return apply { readScratch(values.size, 8).asDoubleBuffer().get(values) }
+    }
+
+    fun writeFloats(values: FloatArray): NativeByteBuffer {
+        val raw = scratch(values.size, 4)
+        raw.asFloatBuffer().put(values)
+        return apply { writeBytes(raw.array()) }
+    }
+
+    fun writeDoubles(values: DoubleArray): NativeByteBuffer {
+        val raw = scratch(values.size, 8)
+        raw.asDoubleBuffer().put(values)
+        return apply { writeBytes(raw.array()) }
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     override inline fun getFloat(index: Int): Float {
         return Float.fromBits(getInt(index))
@@ -164,6 +221,26 @@
     @Suppress("NOTHING_TO_INLINE")
     override inline fun putBoolean(index: Int, value: Boolean): BufferWindow {
         return putByte(index, (if (value) 0x01 else 0x00).toByte())
+    }
+
+    fun getFloats(index: Int, values: FloatArray): NativeByteBuffer {
+        return apply { peekScratch(index, values.size, 4).asFloatBuffer().get(values) }
+    }
+
+    fun getDoubles(index: Int, values: DoubleArray): NativeByteBuffer {
+        return apply { peekScratch(index, values.size, 8).asDoubleBuffer().get(values) }
+    }
+
+    fun putFloats(index: Int, values: FloatArray): NativeByteBuffer {
+        val raw = scratch(values.size, 4)
+        raw.asFloatBuffer().put(values)
+        return apply { putBytes(index, raw.array()) }
+    }
+
+    fun putDoubles(index: Int, values: DoubleArray): NativeByteBuffer {
+        val raw = scratch(values.size, 8)
+        raw.asDoubleBuffer().put(values)
+        return apply { putBytes(index, raw.array()) }
     }
 
     override fun getBytes(index: Int, buffer: ByteArray): BufferWindow {
@@ -245,6 +322,56 @@
         return apply { NativeBridge.pokeShort(address, checkIndex(index, 2), value) }
     }
 
+    fun readShorts(values: ShortArray): NativeByteBuffer {
+        return apply { readScratch(values.size, 2).asShortBuffer().get(values) }
+    }
+
+    fun readInts(values: IntArray): NativeByteBuffer {
+        return apply { readScratch(values.size, 4).asIntBuffer().get(values) }
+    }
+
+    fun readLongs(values: LongArray): NativeByteBuffer {
+        return apply { readScratch(values.size, 8).asLongBuffer().get(values) }
+    }
+
+    fun putShorts(index: Int, values: ShortArray): NativeByteBuffer {
+        val raw = scratch(values.size, 2)
+        raw.asShortBuffer().put(values)
+        return apply { putBytes(index, raw.array()) }
+    }
+
+    fun putInts(index: Int, values: IntArray): NativeByteBuffer {
+        val raw = scratch(values.size, 4)
+        raw.asIntBuffer().put(values)
+        return apply { putBytes(index, raw.array()) }
+    }
+
+    fun putLongs(index: Int, values: LongArray): NativeByteBuffer {
+        val raw = scratch(values.size, 8)
+        raw.asLongBuffer().put(values)
+        return apply { putBytes(index, raw.array()) }
+    }
+
+    /**
+     * Allocates room for count values of width bytes each, in the byte order that the
+     * single-value peek and poke calls use.
+     */
+    private fun scratch(count: Int, width: Int): ByteBuffer {
+        // Offsets are Ints, so an array whose byte length overflows Int can never fit.
+        if (count > Int.MAX_VALUE / width) {
+            throw IndexOutOfBoundsException("$count values of $width bytes exceed the buffer")
+        }
+        return ByteBuffer.wrap(ByteArray(count * width)).order(ByteOrder.nativeOrder())
+    }
+
+    private fun peekScratch(index: Int, count: Int, width: Int): ByteBuffer {
+        return scratch(count, width).also { getBytes(index, it.array()) }
+    }
+
+    private fun readScratch(count: Int, width: Int): ByteBuffer {
+        return scratch(count, width).also { readBytes(it.array()) }
+    }
+
     @Throws(IOException::class)
     override fun sync(force: Boolean) {
         // For memory from NativeRef.allocate this throws UnsupportedOperationException, because
